Entered points vanish whenever the bet screen is recreated, for example on rotation or when the system rebuilds the app after it was in the background. The user comes back to an empty list with no digit key highlighted and no total, and all points typed across the digit groups are gone. The screen should come back as it was left: same amounts in every group, the same digit listed and highlighted, and the same total and submit bar. Losing a half-built bet slip to a rotation is frustrating and easy to miss before submitting.

Everything the screen knows lives in plain instance fields: the shared `amounts` map, the `numbers` list, `totalPoints`, and the highlight state of the ten keys. None of it is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `amounts` starts as a fresh empty `HashMap`, `numbers` is empty, and the new `BetAdapter` shows nothing. The intent extras survive, so market, game, `panaList` and `open_av` come back, but the user's work does not.

The map deserves protecting most. The class comment and the javadoc on `amounts` stress that it keeps entries across digit switches, and both `confirmBets` and `onAmountChanged` walk the whole map or all of `panaList`. A user may fill in points under several digits before submitting. A rotation midway throws away every group, not just the one on screen.

Take `panaList` as ["127", "136", "139"]. Tapping key 0 lists "127" and "136", since 1+2+7 and 1+3+6 both end in 0, and puts "0" for each. Entering 10 on "127" leaves `amounts` as {"127":"10","136":"0"}, and `onAmountChanged` shows 10 and the submit bar. If the user rotates now, the new instance has an empty map and an empty list, and no key is highlighted. With the change, the saved state holds the two numbers, their values "10" and "0" and the digit "0". The restore puts both entries back, relists digit 0 with 10 beside "127", highlights key 0, and shows a total of 10 with the submit bar visible.

I save the map as two parallel string lists, keys and values, through `putStringArrayList`. `HashMap` is Serializable and `putSerializable` would be shorter, but reading it back needs an unchecked cast. String lists are the bundle's native type, so restoring stays typed. The order of entries follows the map's iteration order, which does not matter because each value is stored beside its own key at the same index. The restore loops to the smaller of the two sizes, so a mismatched pair cannot run past either list.

The restore writes into the existing `amounts` object instead of assigning a new map. The adapter built in `onCreate` already holds that reference, and `selectDigit` builds its new adapter over the same map. Keeping one map object means every adapter sees the same values.

`onAmountChanged` calls `Integer.parseInt` on every value and throws on anything that is not a whole number. Values only reach the bundle from the map itself, so they should be clean. Still, the restore checks each value with the same `Integer.parseInt`, catches `NumberFormatException`, and skips values that fail. `parseInt(null)` throws that exception too, so a null value is skipped as well. A bad entry then cannot crash the screen on its first recount.

For the picked digit I need to know which digit is current. Today nothing records it: the six inline handlers pass the key's text to `selectDigit`, and keys 2, 3, 7 and 9 go through their own listener classes, which call `selectDigit("2")` and so on. The one place every path meets is `selectDigit`, so that is where I record the digit in a new public `selectedDigit` field. It stays null until a key is first tapped. Recording it inside `selectDigit` leaves the listener classes untouched and does not change what `numbers` or the adapter end up holding.

Restoring the highlight is awkward now because the styling loop sits inside the lambda for the six inline keys and compares against the captured `key`. I move that loop into a `highlightKey(TextView)` method with the same two calls, `FormHelper.setBackground` with `login_button` or `edittext_low_fade` and `ViewHelper.setTextColor` with `button_text` or `font`, over all ten keys. The inline handler calls it with its key right after `selectDigit`, so a tap looks exactly as it does today. The restore can then highlight any digit, 2, 3, 7 and 9 included. I assume those four listener classes probably apply the same look; that still has to be checked, but the restore uses the scheme this file already applies to the others.

To find a key from a saved digit, an `allKeys()` helper returns the ten keys in digit order, so the index equals the digit, and `keyForDigit` maps a single character "0" to "9" onto that array. Anything else, including null, gives null. This matches the rule in `selectDigit`, which only matches single-character digits from "0" to "9". If no digit was picked before recreation, the restore skips relisting and highlighting.

Order matters in the restore. Amounts go back first and then `selectDigit` runs. `selectDigit` only puts "0" for numbers that have no entry yet, so restored points survive and the list shows them. After that the restore calls `onAmountChanged` with `RecyclerView.NO_POSITION`, which that method ignores, so the total, the label and the submit bar are recomputed from the whole map as they normally are. I call it only when the map is non-empty. An empty map means the user had not picked a digit, and leaving the views as the layout sets them matches a fresh open.

The restore runs at the end of `onCreate`, after every view is looked up, the layout manager and first adapter are set, and `launcher` is registered. `selectDigit` and `highlightKey` touch `recyclerView`, `layoutManager` and the key fields, so they must already be assigned. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then adds the two lists and the digit under three private key constants. These keys live only in the bundle and nothing else reads them.

I leave numbers that are no longer in `panaList` as they are. The map can already hold only `panaList` numbers, since entries come from `selectDigit`, and the intent extras come back unchanged on recreation. `confirmBets` still walks `panaList` and `onAmountChanged` still totals all values, as before. Nothing a caller reads changes: `numbers`, `recyclerView`, `totalView` and `selectDigit(String)` keep their meaning. The new field and methods are additions. I also update the class comment, the `amounts` javadoc and the inline-handler comment so they describe the new behaviour.

A test should build the screen, tap a digit, set an amount, recreate the activity and then check three things: `numbers` has the same size as before, `selectedDigit` is the same digit, and `totalView` shows the same total. A second case should recreate before any key is tapped and confirm that the list stays empty and `selectedDigit` stays null. A third should switch between two digits with points in each, recreate, and confirm that the total still covers both groups.

@@ -5,7 +5,9 @@
  * shared amounts map. That map keeps entries across digit changes. onAmountChanged totals every
  * stored amount and shows the submit bar only when the total is above zero. confirmBets gathers
  * every non-zero entry and hands BetSlipConfirm a callback that sends them through BetSender. Each
- * resume rechecks the session lock.
+ * resume rechecks the session lock. The entered amounts and the picked digit are saved with the
+ * instance state, so a rotation or a recreated process brings back the same list, key highlight,
+ * total and submit bar.
  */
 package com.evveza.androidmatkaa;
 
@@ -39,15 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BettingGroup extends AppCompatActivity implements IndexCallback, SubmitDialog.ActivityListener {
+
+    /** Instance-state keys for the amounts map (as parallel lists) and the picked digit. */
+    private static final String STATE_AMOUNT_NUMBERS = "amount_numbers";
+    private static final String STATE_AMOUNT_VALUES = "amount_values";
+    private static final String STATE_SELECTED_DIGIT = "selected_digit";
 
     public TextView digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
             digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
     public ArrayList<String> numbers = new ArrayList<>();
     /**
-     * Points per number, stored as strings and kept across digit switches. Every number gets "0"
-     * when first listed, and all values must parse as int for onAmountChanged.
+     * Points per number, stored as strings and kept across digit switches and across activity
+     * recreation through the instance state. Every number gets "0" when first listed, and all
+     * values must parse as int for onAmountChanged.
      */
     public HashMap<String, String> amounts = new HashMap<>();
     public BetAdapter adapter;
@@ -59,6 +68,8 @@
     public ArrayList<String> panaList;
     public String market, game, gameName, openAvailable;
     public ActivityResultLauncher<Intent> launcher;
+    /** The digit whose group is listed, or null before any key is tapped. */
+    public String selectedDigit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +107,11 @@
         digitButton9.setOnClickListener(new BettingGroupNineListener(this));
         TextView[] others = {digitButton0, digitButton1, digitButton4, digitButton5, digitButton6, digitButton8};
         for (TextView key : others) {
-            // Each handler captures its own key. The tapped key gets the login-button background
-            // and button text colour, and every other key, 2, 3, 7 and 9 included, is reset to the
-            // faded look.
+            // Each handler captures its own key; highlightKey gives it the selected look and resets
+            // every other key, 2, 3, 7 and 9 included, to the faded look.
             key.setOnClickListener(v -> {
                 selectDigit(key.getText().toString());
-                TextView[] all = {digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
-                        digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
-                for (TextView other : all) {
-                    FormHelper.setBackground(this, other == key ? R.drawable.login_button : R.drawable.edittext_low_fade, other);
-                    ViewHelper.setTextColor(this, other == key ? R.color.button_text : R.color.font, other);
-                }
+                highlightKey(key);
             });
         }
         findViewById(R.id.submit_bets).setOnClickListener(v -> confirmBets());
@@ -115,10 +120,41 @@
                 reload();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** The ten digit keys in digit order, so index n holds the key for digit n. */
+    private TextView[] allKeys() {
+        return new TextView[]{digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+    }
+
+    /** The key for a single-character digit from "0" to "9", or null for anything else. */
+    private TextView keyForDigit(String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return null;
+        }
+        return allKeys()[digit.charAt(0) - '0'];
+    }
+
+    /**
+     * Gives the selected key the login-button background and button text colour, and resets every
+     * other key to the faded look.
+     */
+    public void highlightKey(TextView selected) {
+        for (TextView other : allKeys()) {
+            FormHelper.setBackground(this, other == selected ? R.drawable.login_button : R.drawable.edittext_low_fade, other);
+            ViewHelper.setTextColor(this, other == selected ? R.color.button_text : R.color.font, other);
+        }
     }
 
     /** Lists the digit's group: the numbers whose digit sum ends in it, each with its points. */
     public void selectDigit(String digit) {
+        // Recorded here so every key, including those with their own listener classes, is saved
+        // with the instance state.
+        selectedDigit = digit;
         numbers.clear();
         for (String number : panaList) {
             int sum = 0;
@@ -183,6 +219,55 @@
         submitBar.setVisibility(totalPoints > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is written as two parallel string lists rather than as a Serializable, so
+        // restoring needs no unchecked cast.
+        ArrayList<String> savedNumbers = new ArrayList<>();
+        ArrayList<String> savedValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            savedNumbers.add(entry.getKey());
+            savedValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_AMOUNT_NUMBERS, savedNumbers);
+        outState.putStringArrayList(STATE_AMOUNT_VALUES, savedValues);
+        outState.putString(STATE_SELECTED_DIGIT, selectedDigit);
+    }
+
+    /**
+     * Puts saved amounts back into the shared map, then relists and highlights the saved digit and
+     * recounts the total. Values that do not parse as int are dropped so onAmountChanged cannot
+     * throw on them.
+     */
+    public void restoreState(Bundle savedState) {
+        ArrayList<String> savedNumbers = savedState.getStringArrayList(STATE_AMOUNT_NUMBERS);
+        ArrayList<String> savedValues = savedState.getStringArrayList(STATE_AMOUNT_VALUES);
+        if (savedNumbers != null && savedValues != null) {
+            int count = Math.min(savedNumbers.size(), savedValues.size());
+            for (int i = 0; i < count; i++) {
+                String value = savedValues.get(i);
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The existing map is filled rather than replaced, since the adapters share it.
+                amounts.put(savedNumbers.get(i), value);
+            }
+        }
+        String digit = savedState.getString(STATE_SELECTED_DIGIT);
+        TextView key = keyForDigit(digit);
+        if (key != null) {
+            // Amounts are already back, so selectDigit only fills "0" for numbers with no entry.
+            selectDigit(digit);
+            highlightKey(key);
+        }
+        if (!amounts.isEmpty()) {
+            onAmountChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
     public void reload() {
         SessionLock.check(this, launcher);
     }
